The debit card address screen can show the same address twice. The login response's correspondence address may be identical to the cached mailing address. Choosing "use a different address" then just confirms that same address again. An identical correspondence address should be treated as no real alternative, and the user should be sent to enter a new address.

In initScreen the cached mailing address is formatted into mTvAddressValue. The "Mailing5" correspondence address is then read with CommonCodeUtil.getCustCorrespondenceAddress. Whenever it is non-null, the screen shows it as the use-different-address text and reveals the edit link and the correspondence title. Nothing checks whether the two addresses are really different. If the customer's correspondence and mailing entries hold the same data, the screen lists one address twice. Tapping the second one makes proceedToNextScreen cache correspondenceAddress and open the confirm screen. The user never reaches the alternate-address entry screen, which is what "use a different address" promises.

I compare the two addresses by their formatted text, using the same formatAddress output the user sees. I ignore case because city and address lines often differ only in casing. formatAddress already trims every part, skips empty lines, and turns the state code into a name, so two models that look the same on screen compare equal. When they match, I set correspondenceAddress to null. Every later step already handles null: the title and edit link stay hidden, the use-different text keeps its layout default, and proceedToNextScreen opens PrimeEnterAlternateAddressFragment. This is simpler than adding a separate "duplicate" flag, which proceedToNextScreen and onEditAddressClicked would both have to learn about. I keep the mailing text in a local variable so it is formatted only once.

The request built in requestDeliveryAddressType still sends "Mailing5" for the different-address choice, and the MAT fields stay the same, so nothing sent to the server changes. The field comment on correspondenceAddress says it is null when there is no "Mailing5" address, so it needs updating to mention the new case. If both addresses format to an empty string, they also count as equal. That is acceptable, because an empty correspondence address offers nothing to confirm.

Example: the mailing model has address1 "Block A", address3 "Northtown", pin "400001". The correspondence model has "BLOCK A", "NORTHTOWN", "400001". Today both entries are shown, and choosing the second opens the confirm screen with the correspondence flag true. With the check, the texts match ignoring case, so the second entry is not shown and the choice opens the alternate-address entry. If the correspondence pin is "400002", the behaviour is unchanged. A test should cover both cases.

@@ -72,8 +72,9 @@
      */
     private boolean mailingAddressSelected = false;
     /**
-     * Null when the login response has no "Mailing5" address. The edit link and correspondence
-     * title then stay hidden, and choosing a different address leads to the entry screen.
+     * Null when the login response has no "Mailing5" address, or when that address formats to the
+     * same text as the mailing address (ignoring case). The edit link and correspondence title then
+     * stay hidden, and choosing a different address leads to the entry screen.
      */
     private DebitcardMailingModel correspondenceAddress;
     /**
@@ -261,13 +262,20 @@
         // when proceedToNextScreen puts it back in dataCache.
         debitCardModel.setEmbossName(preferredName);
         debitCardModel.setFullName(fullName);
-        mTvAddressValue.setText(formatAddress(debitCardModel));
+        String mailingAddressText = formatAddress(debitCardModel);
+        mTvAddressValue.setText(mailingAddressText);
         // Both views start hidden and are shown only when a correspondence address exists.
         mTvCorrespondanceTitle.setVisibility(View.GONE);
         mTvEditAddress.setVisibility(View.GONE);
         // "Mailing5" is also the address id sent when the user picks the different address, so the
         // displayed address and the request refer to the same entry.
         correspondenceAddress = CommonCodeUtil.getCustCorrespondenceAddress(loginResponse, "Mailing5");
+        // A correspondence address that reads the same as the mailing address is no real
+        // alternative, so it is treated as absent and the user is sent to enter a new one.
+        if (correspondenceAddress != null
+                && formatAddress(correspondenceAddress).equalsIgnoreCase(mailingAddressText)) {
+            correspondenceAddress = null;
+        }
         if (correspondenceAddress != null) {
             mTvCorrespondanceTitle.setVisibility(View.VISIBLE);
             mTvEditAddress.setVisibility(View.VISIBLE);
